When this callback gets an argument of the wrong type for its mode, the ClassCastException carries only the runtime's own text, which never says which mode was running. Several modes expect the same type, so the message cannot tell them apart. For modes 0 to 11, the exception should state the mode, the expected type and the actual type. Valid and null arguments must behave as before.

Each of modes 0 to 11 does a plain cast of the argument and hands the result to one static helper. When the cast fails, the exception is the right one, but its text is whatever the runtime writes about the two classes. It cannot mention the mode, because the runtime knows nothing of that field. That is the fact I need most, since the mode decides which type is required. Modes 2 to 7 make the point best: all six want a SemanticsNode, so their failures read the same unless the stack trace has usable line numbers.

I want the check to sit exactly where the cast sits now. A small private generic method takes the wanted class and the argument, throws with a full message on a mismatch, and otherwise returns the typed value. Wrapping the whole switch in a catch for ClassCastException would touch fewer lines, but it would also catch a bad cast raised inside one of the called helpers and blame this argument for it. A separate table from mode to expected type, consulted before the switch, would repeat what the cases already say and could drift from them. Passing the class in each case keeps a single statement of the type per mode.

The exception type has to stay ClassCastException, because the comment above the switch promises it and a caller may be catching it. Only the text changes. Null needs care: a Java cast accepts it, and the comment at mode 8 says so for modes 8 and 9. The new check therefore skips null, and Class.cast returns null for it too, so each helper still receives null just as it does today. The modes that pass the argument uncast, 12 and up, have no expected type at this level, so I leave them alone.

Take mode 9 with the string "7". Today the cast to Long fails with a runtime message about String and Long and no mode. With the check it fails with "Mode 9 expects java.lang.Long but got java.lang.String". Mode 8 given the boxed Long 5 similarly yields "Mode 8 expects java.lang.Iterable but got java.lang.Long". A boxed Long under mode 9 passes the check and reaches TestMonotonicFrameClock.b as the same object.

A test should pin the exception type and the three facts in the message for a mismatched mode, ideally for two of the SemanticsNode modes so that the differing number is proved. It should also confirm that a null argument does not trigger the new message. Anything that matches on the runtime's old wording would notice the difference, though that is unlikely, since such text is probably not the same across runtimes anyway. The typed return value means the helper calls should resolve as they do now, which compiling the class will confirm.

@@ -28,35 +28,35 @@
         // with ClassCastException only when invoked.
         switch (this.mode) {
             case 0:
-                return GestureScopeKt.l((TouchInjectionScope) obj);
+                return GestureScopeKt.l(castArgument(TouchInjectionScope.class, obj));
             case 1:
-                return IdlingResourceRegistry.b((IdlingResource) obj);
+                return IdlingResourceRegistry.b(castArgument(IdlingResource.class, obj));
             case 2:
                 // Modes 2 to 7 all take a SemanticsNode and differ only in the SelectorsKt helper
                 // they call.
-                return SelectorsKt.c((SemanticsNode) obj);
+                return SelectorsKt.c(castArgument(SemanticsNode.class, obj));
             case 3:
-                return SelectorsKt.e((SemanticsNode) obj);
+                return SelectorsKt.e(castArgument(SemanticsNode.class, obj));
             case 4:
-                return SelectorsKt.f((SemanticsNode) obj);
+                return SelectorsKt.f(castArgument(SemanticsNode.class, obj));
             case 5:
-                return SelectorsKt.b((SemanticsNode) obj);
+                return SelectorsKt.b(castArgument(SemanticsNode.class, obj));
             case 6:
-                return SelectorsKt.a((SemanticsNode) obj);
+                return SelectorsKt.a(castArgument(SemanticsNode.class, obj));
             case 7:
-                return SelectorsKt.d((SemanticsNode) obj);
+                return SelectorsKt.d(castArgument(SemanticsNode.class, obj));
             case 8:
                 // Mode 8 expects an Iterable and mode 9 a boxed Long. Both casts let null through
                 // unchanged.
-                return SemanticsSelectorKt.a((Iterable) obj);
+                return SemanticsSelectorKt.a(castArgument(Iterable.class, obj));
             case 9:
-                return TestMonotonicFrameClock.b((Long) obj);
+                return TestMonotonicFrameClock.b(castArgument(Long.class, obj));
             case 10:
                 // Modes 10 and 11 cast to types from androidx.compose.ui.text rather than to test
                 // types.
-                return AnnotatedStringKt.c((AnnotatedString.Annotation) obj);
+                return AnnotatedStringKt.c(castArgument(AnnotatedString.Annotation.class, obj));
             case 11:
-                return MultiParagraphKt.a((ParagraphInfo) obj);
+                return MultiParagraphKt.a(castArgument(ParagraphInfo.class, obj));
             case 12:
                 // Modes 12 through 28 and the default pass the argument uncast to SaversKt
                 // helpers, so this class itself accepts any object type in those modes.
@@ -97,4 +97,13 @@
                 return SaversKt.R(obj);
         }
     }
+
+    // Behaves like a plain cast, null included, but a mismatch also reports the mode.
+    private <T> T castArgument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Mode " + this.mode + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
